Consuming everything left in a DroppingIterator in one go has no support of its own. The inherited forEachRemaining goes back through hasNext and next for every element, so the mode is chosen twice per element and the skip budget is checked again long after the leading elements are gone.

Give forEachRemaining a proper bulk walk in both modes, with the skip settled once before the first element is delivered. Elements, order and indices must match what callers get today, a null action must still be rejected before anything is consumed, and an action that throws must leave the iterator ready to continue with the following element.

The class has two modes, and each of its traversal methods starts by switching on kind. In mode 0 both hasNext and next then run the same loop, which pulls elements from the source while remaining is above zero and the source still has some. That suits a caller who steps by hand, because either method may be the first one called and each has to be safe on its own.

Bulk consumption does not need that caution. The default forEachRemaining in Iterator is a plain loop that asks hasNext and then hands next to the action. For a source of [a, b, c, d] with a count of 2, that means three hasNext calls and two next calls on this object: five mode switches and five looks at the skip budget, although the budget reaches zero inside the very first call. Each check is cheap, so I do not claim a dramatic gain. The point is that the skip is a one-time phase and the bulk path should treat it as one.

The first thing in the way is that the skip loop exists twice, word for word. A bulk walk needs it as well, and a third copy would be the wrong answer, so I move it into one private method, skipLeading, and let hasNext, next and the new override call it. The explanation of when skipping happens moves along with it and now mentions forEachRemaining, since that call can also be the one that triggers the skip. The loop condition and the decrement stay as they are.

With that in place, the override in mode 0 calls skipLeading and then loops over the source directly. Checking once is enough. When skipLeading returns, either remaining is no longer positive or the source has run out. In the first case there is nothing further to skip, and in the second the loop body never runs. For [a, b, c, d] with a count of 2, the action receives c and d, the same as today, with one pass through the switch instead of five. For [a, b] with a count of 5, the skip takes both elements, remaining stops at 3, and the action is never called, which also matches today.

In the indexed mode the loop asks the source for hasNext directly but still obtains each element through this object's own next. I considered pulling the index bookkeeping out into a helper too, but there is only one copy of it and next already does exactly what the walk needs. Leaving it alone keeps numbering in a single place. A source of [x, y] gives index 0 with x and index 1 with y, and remaining ends at 2, whether the caller steps by hand, uses the inherited walk or uses the new one.

The tempting shortcut is to pass the action straight to the source's own forEachRemaining. I decide against it because of what happens when the action throws. Some sources, the ArrayList iterator among them, write their cursor back only after the whole walk finishes. If the action failed on c in the first example, such a source would still stand at c, and a later next would deliver c a second time. In the indexed mode it would be worse, as the counter would already have moved on while the source had not. Pulling one element at a time means the source and the counter have both advanced before the action sees the element, so after a failure on c the next call returns d. The inherited default gives that guarantee today and I want to keep it.

The null check needs the same care. The default rejects a null action before it touches the iterator, so the override calls Objects.requireNonNull ahead of skipLeading. Done the other way round, a null action would throw the same exception but only after the leading elements had been consumed.

Existing callers should notice nothing. I know that SchemaDescriptor builds the indexed mode, reads the iterator field directly to ask whether more is left, and then casts what next returns to IndexedValue. The fields, the constructors and the results of hasNext and next therefore stay as they are. The only new dependencies are Consumer and Objects from the standard library.

Tests should compare the bulk walk with a manual hasNext and next loop in both modes, including a count of zero and a count larger than the source. They should also cover a walk started after one manual next, an action that throws partway over an ArrayList source followed by another next, and a null action followed by a normal walk that still delivers everything expected.

@@ -2,11 +2,14 @@
  * Read-only iterator with two modes chosen by constructor. Built from a DroppingSequence, it
  * lazily skips that sequence's first count elements. Built from a plain iterator, it wraps each
  * element in an IndexedValue that carries its position. remaining serves as the skip budget in the
- * first mode and as the next index in the second.
+ * first mode and as the next index in the second. forEachRemaining walks everything that is left
+ * in either mode, with the skip settled once before the first element is delivered.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.IndexedValue;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -36,12 +39,7 @@
     public final boolean hasNext() {
         switch (this.kind) {
             case 0:
-                // Skipping happens on the first hasNext or next call, not at construction; with
-                // count 2 and source [a, b, c], the first call drops a and b, so next returns c.
-                while (this.remaining > 0 && this.iterator.hasNext()) {
-                    this.iterator.next();
-                    this.remaining--;
-                }
+                skipLeading();
                 // When the source has no more than count elements, the skip loop exhausts it and
                 // this returns false.
                 return this.iterator.hasNext();
@@ -54,10 +52,7 @@
     public final Object next() {
         switch (this.kind) {
             case 0:
-                while (this.remaining > 0 && this.iterator.hasNext()) {
-                    this.iterator.next();
-                    this.remaining--;
-                }
+                skipLeading();
                 return this.iterator.next();
             default: {
                 // The index is read and then incremented, so successive calls yield indices 0, 1,
@@ -77,6 +72,42 @@
     }
 
     @Override
+    public final void forEachRemaining(Consumer action) {
+        // A null action is rejected before the source is touched, so nothing is skipped for it.
+        Objects.requireNonNull(action);
+        // Elements are pulled one at a time instead of through the source's own forEachRemaining.
+        // Some sources, such as ArrayList's iterator, store their cursor only when the whole walk
+        // ends, so an action that throws would leave the source behind the elements delivered.
+        switch (this.kind) {
+            case 0:
+                // After this the budget is used up or the source is empty, so one call is enough.
+                skipLeading();
+                while (this.iterator.hasNext()) {
+                    action.accept(this.iterator.next());
+                }
+                break;
+            default:
+                // next pairs the element with its index and moves the counter on.
+                while (this.iterator.hasNext()) {
+                    action.accept(next());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Uses up the skip budget of mode 0. Skipping happens on the first hasNext, next or
+     * forEachRemaining call, not at construction; with count 2 and source [a, b, c], the first
+     * call drops a and b, so next returns c.
+     */
+    private void skipLeading() {
+        while (this.remaining > 0 && this.iterator.hasNext()) {
+            this.iterator.next();
+            this.remaining--;
+        }
+    }
+
+    @Override
     public final void remove() {
         // Both modes are read-only, so removal is always rejected.
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
